The filter panel lets a screen register for item selection, yet choosing an option does nothing: the listener is discarded and a tap on a row has no effect. Screens that already register for the choice never hear about it, so the panel can only be looked at and dismissed.

A tap on an option should reach the registered listener, subject to the same click guarding as the mask. The panel should also remember the current choice and let a screen ask for its index and text. Closing the panel on selection should be available on request, off by default.

The selection path in this view is declared but hollow. `setFilterSelectItemClickListener` takes an `OnFilterSelectItemClickListener` and has an empty body, so the reference is dropped as soon as the call returns. `onItemClick` is empty as well, so even if the listener were kept, nothing would call `onFilterSelected`. Both halves have to be filled in before a row tap means anything.

This matters in practice because `RetailsAirportsListActivity` implements the listener interface, passes itself to the setter and then calls `setData` with country names and a selected country index. It plainly expects to be told when the user picks another country. Today that call compiles, runs and has no consequence, which is a misleading contract for a public method.

The smallest cure is a listener field that the setter fills and `onItemClick` reads. I pass the adapter, the row view and the position straight through, since `onFilterSelected` already has exactly those parameters. Changing the interface to deliver the text instead would be tidier for some screens, but it would break existing implementers for no real gain. Passing null to the setter simply stops the reporting, and a tap with no listener is harmless.

The class comment says that every click first passes a `ClickGuard`. That is trivially acceptable while `onItemClick` does nothing, but once it has an effect the statement has to hold for rows too. I do not want two copies of the lazy creation and the trace building, so I move them into a private `isClickIntercepted` that takes the method name and the click arguments. `onClick` passes "onClick" and the view, which yields the same trace arguments as the present lines. `onItemClick` passes its own name and its three arguments.

Sharing one guard between the mask and the rows seems right, because both are clicks on the same panel. The guard's exact policy lives in its own class; it probably suppresses rapid repeats, and whether it tells methods apart by the trace still has to be checked. Either way, a vetoed row tap must leave no mark, so the guard check comes first and returns before the choice is altered. The comment on `clickInterceptor` says that `onClick` creates it, which stops being the whole truth, so I reword it to speak of whichever click comes first.

Next comes the choice itself. `setData` receives `selectedIndex`, uses it for `scrollToPosition` and then forgets it. Once a tap can change the choice, the panel is the natural place to know the current one; otherwise each screen has to shadow it with a field of its own. I keep an index field that starts at `RecyclerView.NO_POSITION`, is set by `setData` and is overwritten by an accepted tap. Storing the index is better than storing the string, because two options may have equal text.

Two getters expose it. `getSelectedIndex` returns the stored number as it stands. `getSelectedOption` looks the text up in `items`, and here I need a range check: `setData` does not validate the index it is given, and I do not want to start rejecting values that callers may pass today. An index below zero or at or beyond the list size therefore gives null instead of an exception. That covers the time before any data arrives and the case of empty data with index 0.

Closing on selection is a matter of taste per screen. A single-choice panel usually wants to go away, but a screen may equally hide the view itself in its callback or leave it open for comparison. Tapping a row leaves the view visible today, so I keep that as the default and add `setHideOnSelect` for those who want the other behaviour. It uses the same `setVisibility(GONE)` as the mask, so the same rule applies: the caller has to make the view visible again.

The order inside `onItemClick` deserves some care. I record the index, then hide if requested, and call the listener last. The callback then sees a finished state: `getSelectedIndex` already answers with the new position. If the listener calls `setData` with fresh options, or shows the view again, its decision is the final one. With the listener called first, the later assignment could overwrite an index that `setData` had just stored.

Take `setData` with "Brazil", "Chile", "Peru" and index 2, followed by a tap on the first row that the guard lets through. Under the present lines the list scrolls to position 2, the tap enters an empty method, and the registered listener hears nothing. Under the new lines `getSelectedIndex` gives 2 and `getSelectedOption` gives "Peru" after `setData`. After the tap they give 0 and "Brazil", and `onFilterSelected` is called once with position 0. The view stays visible unless `setHideOnSelect(true)` was called, in which case it is GONE by the time the listener runs.

For the boundary, take an empty list with index 0. The present `setData` clears the list and passes 0 to the scroll call, and the new one does the same. Afterwards `getSelectedIndex` returns 0 as given, while `getSelectedOption` returns null, because 0 is not below the size of 0. I state this in the getter's comment so that nobody takes a non-negative index as proof of an existing option.

A test should pin down that an accepted row tap calls the listener once with the same arguments, that the index and text are updated before that call, and that a vetoed tap changes nothing and reports nothing. It should also cover both settings of the hide option, a cleared listener, and an out-of-range index giving null text. I do not attempt to highlight the chosen row: that belongs to the adapter and the row layout, and the listener contract is worth fixing without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string options in a RecyclerView with one-unit divider lines, inflated from a
- * layout that also contains a mask image. Tapping the mask hides the whole view. setData replaces
+ * layout that also contains a mask image. Tapping the mask hides the whole view. Tapping a row
+ * makes it the current choice, hides the view if setHideOnSelect asked for that, and then tells
+ * the registered listener. setData replaces
  * the contents of the list the adapter was built on, notifies the adapter and scrolls to the
  * chosen row. Every click first passes a ClickGuard, which is created on the first click.
  */
@@ -37,9 +39,18 @@
     private final ArrayList<String> items;
     private final FilterSelectAdapter adapter;
     /**
-     * Null until the first click, when onClick creates it.
+     * Null until the first click on the mask or a row, when isClickIntercepted creates it.
      */
     private ClickGuard clickInterceptor;
+    /**
+     * Told about every accepted row tap. Null while nobody is registered.
+     */
+    private OnFilterSelectItemClickListener filterSelectListener;
+    /**
+     * The index last given to setData or tapped since then. It is not checked against the list.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean hideOnSelect = false;
 
     public FilterSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,15 +75,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (isClickIntercepted("onItemClick", adapter, view, position)) {
+            return;
+        }
+        selectedIndex = position;
+        if (hideOnSelect) {
+            setVisibility(GONE);
+        }
+        // The listener comes last, so it sees the new choice and may call setData or show the
+        // view again without being overruled here.
+        if (filterSelectListener != null) {
+            filterSelectListener.onFilterSelected(adapter, view, position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (clickInterceptor == null) clickInterceptor = new ClickGuard();
-        // Let the click guard veto this click before handling it
-        MethodTrace trace = MethodTrace.create("com/lantavo/en/latam/ui/FilterSelectView", "onClick", new Object[]{v});
-        if (clickInterceptor.shouldIntercept(trace)) {
+        if (isClickIntercepted("onClick", v)) {
             return;
         }
         // Only the mask has this listener. GONE hides the view and also removes it from layout, so
@@ -82,11 +101,24 @@
         }
     }
 
-    public void setFilterSelectItemClickListener(OnFilterSelectItemClickListener listener){
-
+    /** Lets the click guard veto a click before it is handled. */
+    private boolean isClickIntercepted(String methodName, Object... args) {
+        if (clickInterceptor == null) clickInterceptor = new ClickGuard();
+        MethodTrace trace = MethodTrace.create("com/lantavo/en/latam/ui/FilterSelectView", methodName, args);
+        return clickInterceptor.shouldIntercept(trace);
     }
 
-    /** Shows these options, scrolled to the selected one. */
+    /** Registers the listener for row taps, replacing any earlier one. Null stops the reporting. */
+    public void setFilterSelectItemClickListener(OnFilterSelectItemClickListener listener){
+        filterSelectListener = listener;
+    }
+
+    /** Chooses whether tapping a row also hides this view. Off by default. */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
+    /** Shows these options, scrolled to the selected one, which becomes the current choice. */
     public void setData(List<String> data, int selectedIndex) {
         // Replaces the list instead of appending to it, so empty data leaves no rows.
         // selectedIndex goes to scrollToPosition unchecked. For example, three items with index 2
@@ -94,9 +126,24 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        this.selectedIndex = selectedIndex;
         recyclerView.scrollToPosition(selectedIndex);
     }
 
+    /** The index of the current choice, or RecyclerView.NO_POSITION before any data is set. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The text of the current choice, or null if its index lies outside the list. */
+    public String getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /** Receives each row tap that the click guard lets through. */
     public interface OnFilterSelectItemClickListener{
 
         void onFilterSelected(BaseQuickAdapter adapter, View view, int position);
